The media listing in getList can only be narrowed by time through three fixed rolling windows: last month, last six months or last year. Someone who needs the photos or videos of one particular day or week has to page through a far larger result. Let callers also give an optional start day and end day as yyyy-MM-dd, both inclusive and either one omissible, for clue media and drone media alike, with the total matching. Days combine with filterTime by narrowing further. A malformed day or a start after the end is rejected with a validation message. Existing calls keep their results.

The time filter in getList is a single number code. The comment above the method says that filterTime 1, 2 or 3 keeps items from the last month, six months or year, and that other values apply no age filter. Each of those windows ends at the moment of the call, because Calendar is moved back and only a lower cutoff goes into the SQL. No input expresses an upper limit, so a past day or week cannot be selected at all.

Both listings have this gap, and each stores time in its own way. The clue-linked branch compares f_time with epoch milliseconds, in line with the media time string that save writes. The drone branch compares f_createtime with text such as 2023-08-15 18:15:04.883. A day range therefore has to become two different literals, and I want that translation in one predictable place, not worked out separately by every caller.

I add a seven-argument getList that takes startDate and endDate after filterTime, and the five-argument one delegates to it with two nulls. That keeps the existing signature intact for whatever calls it today. The one caller I know of in the tests, OneMapJobsTest, uses save and not the listing, so it is not touched either way. Controllers that call the five-argument form probably exist, and they go on compiling.

The alternative the code itself suggests is another filterTime code, or packing a range into that string. I reject it because filterTime is a closed set of values and unknown ones are silently ignored. A mistyped range would then return the full listing without any hint that it was not applied. Two separate parameters make it possible to reject bad input clearly.

Internally I reduce everything to two nullable values, fromMillis and toMillis, computed once before the branch on type. The rolling window feeds the same lower limit: when filterTime is recognised, the calendar's time becomes fromMillis, or the later of the two if a start day is given as well. Both branches then ask only whether a limit is present, which also removes the repeated three-way test on filterTime.

Combining the window and the days by narrowing is a deliberate choice. The media type condition next to the time filter also just adds another restriction, so the time inputs ought to behave the same way. If a caller asks for the last month and an end day two years ago, the answer is an empty page, which is the honest reading of that request. It is not an error, because each input is valid on its own.

Take a server in UTC+8 and a type 1 request for 2023-08-15 alone. At present the closest choice is filterTime 3, which yields one condition with a cutoff a year before now and, once that cutoff passes the day, does not return it at all. With startDate and endDate both 2023-08-15 the conditions become f_time >= '1692028800000' and f_time <= '1692115199999'. An item stored at 1692094504883, which is 18:15:04.883 that day, is kept, and one stored a millisecond after the end is dropped.

The same request for type 2 becomes f_createtime >= '2023-08-15 00:00:00.000' and f_createtime <= '2023-08-15 23:59:59.999'. The pattern is the one the branch uses already, so the creation time quoted in its comment falls inside. I use the last millisecond of the end day and not the next midnight because the stored text has millisecond precision, and because an end of 9999-12-31 then still formats with a four-digit year and compares properly.

The clue media literal needs more care, since f_time is probably a text column and the comparison goes character by character. Today's cutoffs are always recent, so they always have 13 digits and the problem never appears. With free dates it does: 1990-01-01 in UTC+8 is 631123200000, only 12 digits, and as text '1692094504883' sorts before it, so an early start day would hide everything.

The upper side has the same trap. An end day of 2299-12-31 gives a 14-digit number beginning with 10, and '1692094504883' sorts after that, so a generous end would also empty the list. I therefore pad the value to 13 digits and clamp it between zero and 9999999999999. The early start becomes '0631123200000' and the far end becomes '9999999999999', and both then compare as intended. If the column turns out to be numeric, the padded literal should still mean the same number.

Day parsing goes through LocalDate.parse and not another SimpleDateFormat. SimpleDateFormat stops after the part it understands and, by default, rolls impossible days over, so 2023-02-30 would quietly turn into a March day. LocalDate refuses that, as well as 2023/08/15 and a day with a time appended. The error is turned into a GwValidateException, the exception type this class already uses for bad input. Blank text means no limit, so an empty form field does not fail.

A start later than the end is rejected as well, since it can only be a slip and an empty page would conceal it. Equal days are fine because the end limit lies at the far end of that day. These checks run before the type is examined, so a malformed day is reported for any type. Day limits use the system default zone, the same one the Calendar and the drone formatter use.

The count query has to receive exactly the same conditions as the page query, otherwise total and list disagree and paging shows pages that are not there. I add each limit to sql and countsql side by side in both branches, as the present lines do. When no days are given, a recognised filterTime still produces a single lower bound with the same cutoff, and a current 13-digit value passes through the padding unchanged.

Tests should pin a single-day range for both types, with items at the first and last millisecond kept and the neighbours on either side dropped. They should also cover each limit alone, a range together with filterTime, the 1990 and 2299 limits for clue media, and total matching the filtered rows. Malformed and reversed days should raise GwValidateException. Finally, a five-argument call should return the same page and total as the longer form with two nulls, provided both run with filterTime empty so that the moving clock plays no part.

@@ -5,8 +5,8 @@
  * clues with getTbbh and looking up village and town through RegionService. Each non-blank source
  * URL is streamed into object storage and becomes an AppMedia row, and buffered clues, media and
  * one import-batch row are written after the loop. getList reads either the clue-to-media join or
- * the drone media table with optional type and age filters, replacing stored paths with temporary
- * signed URLs.
+ * the drone media table with optional type, age and day-range filters, replacing stored paths with
+ * temporary signed URLs.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -440,6 +443,15 @@
      * last month, six months or year; other values apply no age filter.
      */
     public Map getList(String type, String mediaType, String filterTime, int page, int rows) {
+        return getList(type, mediaType, filterTime, null, null, page, rows);
+    }
+
+    /**
+     * Same listing, further limited to the days from startDate to endDate, both yyyy-MM-dd and
+     * both inclusive. A blank day leaves that side open. filterTime still applies, so an item has
+     * to satisfy both. A malformed day or a start after the end raises GwValidateException.
+     */
+    public Map getList(String type, String mediaType, String filterTime, String startDate, String endDate, int page, int rows) {
         Map result = new HashMap<>();
         List<Map<String,Object>> maps = null;
         int count = 0;
@@ -457,6 +469,18 @@
             }
         }
 
+        // Inclusive limits in epoch milliseconds, shared by both listings; null means no limit.
+        Long fromMillis = getDayLimit(startDate, false);
+        Long toMillis = getDayLimit(endDate, true);
+        if(fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new GwValidateException("开始日期不能晚于结束日期");
+        }
+        if (StringUtils.isNotBlank(filterTime) && (filterTime.equals("1") || filterTime.equals("2") ||  filterTime.equals("3"))) {
+            // The later of the rolling cutoff and the start day wins.
+            long cutoff = calendar.getTimeInMillis();
+            fromMillis = fromMillis == null ? cutoff : Math.max(fromMillis, cutoff);
+        }
+
         if(type.equals("1")) {
             String sql = "select a.f_id id,a.f_lon lon,a.f_type mediaType,t.f_sbbm deviceid,a.f_serverpath url,a.f_lat lat,a.f_azimuth azimuth,t.f_sbwz as location from "+CLUE_NAME + " t , tb_app_media a where a.f_galleryid = t.f_id and a.f_serverpath is not null and a.f_serverpath != ''";
             String countsql = "select count(1) from "+ CLUE_NAME+" t , tb_app_media a where a.f_galleryid = t.f_id and a.f_serverpath is not null and a.f_serverpath != ''";
@@ -479,10 +503,16 @@
                 countsql += " and a.f_type = '"+ safeMediaType+ "'";
             }
 
-            if (StringUtils.isNotBlank(filterTime) && (filterTime.equals("1") || filterTime.equals("2") ||  filterTime.equals("3"))) {
-                // Cutoff in epoch milliseconds, matching the media time string written by save.
-                sql += " and f_time >= '" +calendar.getTimeInMillis() + "' ";
-                countsql += " and f_time >= '" +calendar.getTimeInMillis() + "' ";
+            // Limits in epoch milliseconds, matching the media time string written by save.
+            if (fromMillis != null) {
+                String from = toMediaTime(fromMillis);
+                sql += " and f_time >= '" + from + "' ";
+                countsql += " and f_time >= '" + from + "' ";
+            }
+            if (toMillis != null) {
+                String to = toMediaTime(toMillis);
+                sql += " and f_time <= '" + to + "' ";
+                countsql += " and f_time <= '" + to + "' ";
             }
 
             // Page is 1-based: page 3 with 20 rows gives limit 20 offset 40; the count query
@@ -505,14 +535,18 @@
                 sql += " and f_mediatype = '"+mediaType+"'";
                 countsql += " and f_mediatype = '"+mediaType+"'";
             }
-            if (StringUtils.isNotBlank(filterTime) && (filterTime.equals("1") || filterTime.equals("2") ||  filterTime.equals("3"))) {
-                // Cutoff formatted with milliseconds to match the stored creation-time text.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                //比如这种2023-08-15 18:15:04.883
-                Date time1 = calendar.getTime();
-                String filter = sf.format(time1);
-                sql  += " and f_createtime >= '" + filter +"'";
-                countsql  += " and f_createtime >= '" + filter +"'";
+            // Limits formatted with milliseconds to match the stored creation-time text.
+            //比如这种2023-08-15 18:15:04.883
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            if (fromMillis != null) {
+                String from = sf.format(new Date(fromMillis));
+                sql  += " and f_createtime >= '" + from +"'";
+                countsql  += " and f_createtime >= '" + from +"'";
+            }
+            if (toMillis != null) {
+                String to = sf.format(new Date(toMillis));
+                sql  += " and f_createtime <= '" + to +"'";
+                countsql  += " and f_createtime <= '" + to +"'";
             }
 
             sql += " limit "+rows +" offset "+(page - 1) * rows;
@@ -531,6 +565,30 @@
         result.put("total", count);
 
         return result;
+    }
+
+    //日期(yyyy-MM-dd)转为当天的起始或结束毫秒
+    private Long getDayLimit(String day, boolean endOfDay) {
+        if(StringUtils.isBlank(day)) {
+            return null;
+        }
+        try{
+            LocalDate date = LocalDate.parse(day.trim());
+            if(endOfDay) {
+                // Last millisecond of the day, so the end day itself is included.
+                return date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+            }
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new GwValidateException("日期格式应为yyyy-MM-dd");
+        }
+    }
+
+    //毫秒转为与f_time一致的13位字符串
+    private String toMediaTime(long millis) {
+        // f_time is written as text, so limits with fewer or more digits would sort wrongly;
+        // very early and very late days are clamped and padded to 13 digits.
+        return String.format("%013d", Math.min(9999999999999L, Math.max(0L, millis)));
     }
 
     //拼接线索id
